The script compiler chooses between its XML path and its plain-text path by comparing the source's mime type exactly against "text/xml" and "application/xml". A source labelled "text/xml; charset=UTF-8", "Application/XML" or "application/xhtml+xml" is not recognised as XML. Its raw markup is then handed to the script engine and fails to compile. A source with no mime type at all fails before compilation starts. XML detection should ignore mime parameters and letter case, and should accept the standard "+xml" suffix. A source without a mime type should be read as plain text.

Today `transrepresent` reads the mime type from `aFrom.getMeta().getMimeType()`. It sends the source down the XML path when that string equals "text/xml" or "application/xml", or when the representation already carries an XDA, XmlObject or JDOM aspect. On the XML path, a source without an XDA aspect is re-sourced as `IAspectXDA`. The script is then the text of the context node, from `getText(".", false)`. Everything else is read through `IAspectString` and handed to the engine whole.

The weak point is the two `equals` calls. Mime types in practice often carry parameters, most commonly a charset. They are case-insensitive by definition. There is also a whole family of XML-based types that share the "+xml" structured suffix. None of these match an exact comparison.

When the source arrives only as a binary stream, which `supports` explicitly accepts, the mime type is the only thing that can steer it to the XML path. Take a binary-stream source labelled "text/xml; charset=UTF-8" whose document is a root element wrapping some JavaScript. Under the present lines the comparison fails and no XML aspect is present, so the source goes down the text path. The engine is given the whole document, tags included. Rhino rejects the first "<" with an `EvaluatorException`, and that surfaces as "Failed to compile script" at line 1. Under the new lines the parameter is cut off at the semicolon and the remainder is trimmed and lower-cased, which gives "text/xml". The source is re-sourced as XDA and the engine sees only the text of the root element, exactly as it would have with a bare "text/xml" label. "TEXT/XML" behaves the same way after lower-casing.

There is also a null case. Calling `mime.equals` on a null mime type throws a `NullPointerException` before any aspect check runs. That happens even when the representation already has an XDA aspect and would have gone down the XML path anyway. I want the test to be null-safe. A missing mime type should count as "not XML by mime type", and the aspect checks still decide after that. A source with no mime type and no XML aspect therefore lands on the plain-text path, which matches what the comment already says about "everything else".

I put the decision in a small private static helper rather than widening the inline condition. The condition already spans three lines of aspect checks. Stuffing substring, trim, case folding and suffix logic in there would bury the actual rule. A helper also gives one obvious place for a unit test to exercise the mime logic on its own. The known base types move into a constant array, and the suffix into its own constant, so the list of recognised types is declared in one spot instead of being scattered through string literals.

I considered `equalsIgnoreCase` on the two literals as the minimal fix. It would handle "Application/XML" but not parameters or the "+xml" family, so it only solves a third of the gap. I also considered splitting parameters with a regular expression. An `indexOf(';')` followed by `substring` and `trim` is simpler and cannot misbehave on odd input. The file's style suggests an older Java level, with raw `Class` types and no generics, so I keep to an indexed loop and APIs that have existed since early Java. Lower-casing uses `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn the "I" in a type name into a dotless i. That needs an import of `java.util.Locale`.

Including the "+xml" suffix is a deliberate widening. A source labelled "application/xhtml+xml" or "application/rdf+xml" today goes down the text path, and its markup certainly does not compile as script. On the XML path it at least yields the text of its context node, which is the contract this transreptor already offers for embedded scripts. So no source that compiles today is pushed onto a path where it would fail. Plain script types such as "application/javascript" or "text/plain" contain neither a matching base type nor the suffix, so they keep taking the text path unchanged.

Edge cases worth naming: an empty string or a string of only parameters (";charset=UTF-8") reduces to an empty base, which matches nothing and falls to the text path. Surrounding whitespace, as in " text/xml ; charset=UTF-8", is trimmed before comparison. A type like "text/xml-external-parsed-entity" does not end in "+xml" and is not in the list, so it stays on the text path, as it does today. The suffix check runs on the lower-cased base, so "+XML" also matches.

The rest of the method does not need to change. Re-sourcing to `IAspectXDA` when the aspect is missing is already driven by the outcome of the condition, not by the mime string itself. The comment about XML declared by mime type alone remains true. The comment just above the condition does need to describe the looser matching, so I reword it to say that parameters and case are ignored and that "+xml" types count. I also extend the class Javadoc, because "Compiles the source scripts within this module" tells a reader nothing about which inputs take which path. That is exactly what a user labelling a resource needs to know.

`supports` is untouched. It decides on aspects and the target class, not on mime type, so the set of requests this transreptor accepts stays the same. The error handling around `EvaluatorException` also stays as it is. Only the routing before compilation changes, and the message text and location format are unchanged.

A test should pin down the helper directly. It should return true for "text/xml", "application/xml", "text/xml; charset=UTF-8", "TEXT/XML", " application/xml ;charset=ISO-8859-1" and "application/xhtml+xml". It should return false for null, "", "application/javascript", "text/plain" and "text/xml-external-parsed-entity". At the method level, a binary-stream source labelled with a charset parameter and containing a root element that wraps valid script should produce an engine rather than a `DorviTorException`. A source whose mime type is null and which offers only a string aspect should compile as plain text instead of throwing a `NullPointerException`.

@@ -4,6 +4,8 @@
 import com.ten60.dorvitor.urii.aspect.IAspectBinaryStream;
 import com.ten60.dorvitor.urii.aspect.IAspectString;
 import com.ten60.dorvitor.util.DorviTorException;
+
+import java.util.Locale;
 
 import org.mozilla.javascript.EvaluatorException;
 import org.teldafen.dorvitor.layer1.nkf.INKFConvenienceHelper;
@@ -20,11 +22,21 @@
 /**
  * Compiles the source scripts
  * within this module
+ *
+ * Sources whose mime type names XML (text/xml, application/xml or any +xml type, ignoring
+ * parameters such as charset and letter case), or which already carry an XML aspect, are read
+ * as XML and the script is the text of the context node. All other sources are read as plain
+ * text.
  * 
  *
  */
 public class ScriptCompiler extends NKFTransreptorImpl
   {
+    /** Base mime types whose sources are read as XML. */
+    private static final String[] XML_MIME_TYPES = { "text/xml", "application/xml" };
+    /** Structured syntax suffix marking any other XML-based mime type. */
+    private static final String XML_MIME_SUFFIX = "+xml";
+
     /**
      * Accepts XDA or binary-stream sources, and only targets that are IScriptEngine or a subtype
      * of it.
@@ -47,9 +59,10 @@
         {
             String script;
             String mime = aFrom.getMeta().getMimeType();
-            // An XML mime type or an existing XDA, XmlObject or JDOM aspect sends the source down
-            // the XML path; everything else is read as plain text.
-            if(mime.equals("text/xml") || mime.equals("application/xml") || aFrom.hasAspect(IAspectXDA.class)
+            // An XML mime type (parameters and case ignored, +xml types included) or an existing
+            // XDA, XmlObject or JDOM aspect sends the source down the XML path; everything else,
+            // including a source with no mime type, is read as plain text.
+            if(isXmlMimeType(mime) || aFrom.hasAspect(IAspectXDA.class)
                 || aFrom.hasAspect(IAspectXmlObject.class)
                 || aFrom.hasAspect(IAspectJDOM.class))
             {
@@ -97,4 +110,32 @@
           throw new DorviTorException("Failed to compile script", e.getClass().getName()+": "+e.getMessage(), location);
         }
     }
+
+    /**
+     * Decides whether a mime type names an XML document. Parameters such as a charset are
+     * ignored, the comparison is case-insensitive, and any type with a +xml suffix counts
+     * as XML. A missing mime type is not XML.
+     */
+    private static boolean isXmlMimeType(String aMime)
+    {
+        if(aMime == null)
+        {
+            return false;
+        }
+        String base = aMime;
+        int semicolon = base.indexOf(';');
+        if(semicolon >= 0)
+        {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < XML_MIME_TYPES.length; i++)
+        {
+            if(XML_MIME_TYPES[i].equals(base))
+            {
+                return true;
+            }
+        }
+        return base.endsWith(XML_MIME_SUFFIX);
+    }
 }
